The ringtone row on the alarm settings screen shows only the name of the chosen sound, and any press on it leads to the picker. A user who wants to check what the sport alarm sounds like has to open the picker just to listen. Let a long press on the row play the saved ringtone, and let a second long press stop it. A plain tap must keep opening the picker, and so should a long press when there is no ringtone to play. The sound must never continue after the user leaves the screen or after the row is hidden.

The ringtone row, `secondLayout`, has a single interaction today: a click listener, `RingtonePickerClickListener`. The only information the row gives about the sound is the text written to `summaryText`, which is a title or the default ringtone label. A title says little about how an alarm sounds, and this is the screen where the user decides whether to keep it. The saved URI is available from `alarmScheduler`, and `RingtoneManager` is already imported, so the missing part is a way to start and stop playback.

I want the preview on the row itself, without a new button. A button would need a layout change and a label in every language, while a long press on the row is free: no long-click listener is set next to the click listener. The tap keeps its present meaning because I leave `RingtonePickerClickListener` as it is. The drawback is that a long press is harder to discover. I accept that, because the preview is an extra and nothing else depends on it.

The long-click listener's return value matters. Android treats `true` as consumed and then skips the click on release, while `false` lets the click go through. So the preview function returns a Boolean that says whether it handled the press. If a ringtone starts or stops, the result is `true` and the picker stays closed. If there is nothing to play, the result is `false` and the same press opens the picker, which is the useful place to go when no sound is available.

There are two ways to have nothing to play. The stored URI may be null, which probably corresponds to a silent choice in the picker, or `RingtoneManager.getRingtone` may return null for a URI it cannot resolve. I check the URI before asking for a ringtone, because calling `play()` on a ringtone built from a null URI is not something I want to rely on across Android versions. Neither case substitutes another sound: a preview that plays something other than the saved ringtone would mislead the user.

Take a saved URI that resolves to a ringtone. At present, holding the row and releasing it ends in an ordinary click, so the picker listener runs. With the new behaviour the first hold finds `previewRingtone` null, so `wasPlaying` is false; the ringtone plays, is stored in the field, and the listener returns `true`. A second hold during playback finds `wasPlaying` true, stops the sound, resets the field to null and returns `true` again. If the sound has already ended by itself, `isPlaying` is false and the next hold starts it afresh. With a null URI the function returns `false`, so the hold still reaches the picker as it does now.

Stopping needs as much care as starting, since some alarm sounds loop. `onPause` stops the preview, which covers leaving the screen, turning the display off and opening the picker, so an old sound does not play underneath a new selection. The second case is the row disappearing while the activity stays in front. `AlarmTurnOffCallback` calls `updateToggleViews`, and the toggle's own handling probably does too. I therefore check `secondLayout.isVisible` at the end of that refresh and stop the preview when the row is hidden, because the user would have no control left to silence it. A refresh that keeps the row shown does not interrupt the sound.

I leave the ringtone's audio attributes at the platform defaults, so a muted ringer probably mutes the preview as well. Whether the real alarm follows the same volume has to be checked in the code that fires it, and I do not want to guess that here.

A test should pin down that a long press with a resolvable URI starts playback without launching the picker, and that a second one stops it. It should also check that a null URI and an unresolvable one both fall through to the click. Finally, pausing the activity and refreshing with the row hidden should each stop a running preview and clear `previewRingtone`.

@@ -11,6 +11,7 @@
 
 import analytics.EventLogger
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -65,6 +66,12 @@
             RingtonePickedCallback(this)
         )
 
+    /**
+     * Ringtone started by a long press on the ringtone row. It may already have finished by
+     * itself. Null when no preview was started or the last one was stopped.
+     */
+    private var previewRingtone: Ringtone? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The log is written only when the launching intent carries fromPush=true. A missing extra
@@ -97,6 +104,8 @@
         requireBinding().secondLayout.setOnClickListener(
             RingtonePickerClickListener(requireBinding().secondLayout, this)
         )
+        // An unhandled long press falls through to the click listener and opens the picker.
+        requireBinding().secondLayout.setOnLongClickListener { toggleRingtonePreview() }
 
         with(requireBinding()) {
             alarmToggle.setOnToggleListener(
@@ -144,7 +153,38 @@
                 summaryText.text =title
 
             }
-        }
+            // Without the row there is nothing left to press to silence a running preview.
+            if (!secondLayout.isVisible) {
+                stopRingtonePreview()
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopRingtonePreview()
+        super.onPause()
+    }
+
+    /**
+     * Stops the preview if it is playing, otherwise plays the saved ringtone. Returns false when
+     * there is no ringtone to play, so that the caller can treat the press as unhandled.
+     */
+    private fun toggleRingtonePreview(): Boolean {
+        val wasPlaying = previewRingtone?.isPlaying == true
+        stopRingtonePreview()
+        if (wasPlaying) {
+            return true
+        }
+        val uri = alarmScheduler.getRingtoneUri() ?: return false
+        val ringtone = RingtoneManager.getRingtone(this, uri) ?: return false
+        ringtone.play()
+        previewRingtone = ringtone
+        return true
+    }
+
+    private fun stopRingtonePreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
     }
 
 
